The "view all" links for addresses and recent orders on the UAE account screen decide access with the general login check and send users to the general login screen. A logged-in UAE user can be bounced to the wrong login. They should use the UAE session and login.

The account screen loads its data in onResume only when EBazarApplication.getInstance().isUAEUserLoggedIn() is true. The two "view all" handlers in onClick, for txtmyAddressViewAll and txtrecentOrderViewAll, ask isUserLoggedIn() instead. When that is false they start LoginActivity. The existing comment already points out that this differs from the check in onResume. Since this screen is UAE-only, the general check probably reflects the other region's session. So for a UAE user who is signed in only through the UAE flow, isUserLoggedIn() is most likely false. Today that user taps "View all" under addresses and lands on LoginActivity rather than MyAddressActivity, even though the screen has just shown their addresses.

The fix is to make both links use the same session test as onResume, isUAEUserLoggedIn(). For a missing session they should fall back to UAELoginActivity, the login screen that already opens this activity after a UAE sign-in. I considered keeping isUserLoggedIn() and only OR-ing in the UAE check. That would still let a general-only session through on a UAE screen, and it would keep the fallback pointing at the wrong login. The destinations MyAddressActivity and MyOrderListingActivity stay as they are, because this task is only about the gate in front of them. The comment above the two handlers becomes false and has to describe the new check.

Here are two examples. A UAE user is logged in and the general session is absent. Today a tap on txtrecentOrderViewAll opens LoginActivity. Afterwards it opens MyOrderListingActivity. With no UAE session, both links today open LoginActivity if the general session is also absent. Afterwards they open UAELoginActivity. A case that changes the other way: a general session exists but no UAE session. That used to reach the listing screens and now goes to UAELoginActivity, which matches what onResume already assumes. After a UAE login the user comes back to this account screen rather than the listing, and that is acceptable.

A test should stub the two login flags and assert which activity is started for each link in all four combinations.

@@ -437,21 +437,21 @@
                 break;
             case R.id.txtmyAddressViewAll:
 
-                // Both view-all links test isUserLoggedIn, not the UAE login check used in
-                // onResume, and send the user to LoginActivity when it is false.
-                if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                // Both view-all links test the same UAE login check used in onResume, and send
+                // the user to UAELoginActivity when it is false.
+                if (EBazarApplication.getInstance().isUAEUserLoggedIn()) {
                     startIntentActivity(MyAddressActivity.class);
                 } else {
-                    startIntentActivity(LoginActivity.class);
+                    startIntentActivity(UAELoginActivity.class);
                 }
 
                 break;
             case R.id.txtrecentOrderViewAll:
 
-                if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                if (EBazarApplication.getInstance().isUAEUserLoggedIn()) {
                     startIntentActivity(MyOrderListingActivity.class);
                 } else {
-                    startIntentActivity(LoginActivity.class);
+                    startIntentActivity(UAELoginActivity.class);
                 }
                 break;
             case R.id.imgEdit:
